The security settings screen only ever shows the mobile number and the recovery email in masked form. A user with several numbers or addresses cannot tell from these rows which one is registered, because different values can mask to the same text. Let the user long-press either row to see its value in full, and long-press again to mask it. Both rows should start masked, and tapping them should work as it does now. A revealed value should survive a rotation, but be masked again once the user leaves the screen or the value changes.

The observer in initData receives each account info value and writes the mobile number and the email straight into labelTwo of their rows, always in shortened form. The shortening is computed inline, next to the code that switches the visibility of sectionThree and sectionOne. Nothing in these lines lets the user see the whole value, although the activity already keeps the latest AccountInfo in its accountInfo field.

The masking loses enough to make the rows ambiguous. For the mobile "13812345678", prefixLen is 3 and the range is 3..8, so the row reads "138******78". The number "13899999978" gives exactly the same text. Someone who owns both cannot tell which one the account uses.

The email row is more ambiguous still, because it drops characters without leaving a placeholder. For "rider@mail", preLen is 5 and the range is 2..5, so the label becomes "rimail". The address "riley@mail" also becomes "rimail". I leave both masking formats exactly as they are, since the need here is to see the full value on request and not to have a different mask.

The gesture has to coexist with the tap that is already there. Tapping the mobile row starts PhoneNumberInfoActivity, so making a tap reveal the number would take that navigation away or split the row into two tap targets. A long press on root is free on both rows and leaves the tap listeners untouched. An eye icon would be easier to discover, but it needs a layout change and probably new strings, which is more than this small option calls for.

A toggle has to redraw a label outside the observer, so the text can no longer be computed only inside the callback. I move the two computations into mobileText and emailText, which return the full value while the matching flag is set and the masked value otherwise. The observer and the toggles then use the same functions, so the two paths cannot drift apart. The section visibility stays in the observer, because revealing a value never changes which section is shown.

Each row gets its own flag, mobileRevealed and emailRevealed, both false at the start. One shared flag would be shorter, but it would put the email on display when the user only asked for the number. With separate flags, a long press on the mobile row turns "138******78" into "13812345678" and leaves the email row at "rimail". A second long press brings "138******78" back.

The toggles must cope with having nothing to reveal. Before the first emission accountInfo is null, and an account may have an empty mobile or email, in which case the row shows its fallback section. In these cases toggleMobile and toggleEmail return false without changing a flag. Returning false also tells the platform that the long press was not handled, so releasing the finger can still count as an ordinary tap, as it does today.

The empty check matters for a second reason. For an empty mobile, prefixLen is 0 and the range is 0..0, which replaceRange cannot apply to an empty string. The observer already guards against this with takeIf, and every new call to mobileText or emailText needs the same protection. The toggles and hideFullValues therefore test isNotEmpty before they ask for the text.

A revealed value should not stay on display after the user moves on. I override onStop to clear both flags and redraw the labels, so that coming back from PhoneNumberInfoActivity or from another app shows masked rows. I prefer onStop to onPause, because onPause can also run while the screen is still visible, for instance behind a system permission prompt, and masking the value at that point would be surprising.

Rotation needs separate treatment, because it normally stops and recreates the activity although the user has gone nowhere. Here onStop checks isChangingConfigurations and leaves the flags alone. onSaveInstanceState writes them into the bundle, and onCreate reads them back before initView and initData run, so the first draw after the rotation already uses the restored state.

The order of onStop and onSaveInstanceState depends on the Android version: since Android 9 the state is saved after onStop, and before that it is saved earlier. If I stored the flags as they are, an older device could save true when the app goes to the background and bring the full value back after the process is killed. I therefore store each flag combined with isChangingConfigurations, so that only a configuration change can carry true across.

New data is the remaining case. The observer may fire again with a different number or address, and an old request to reveal should not apply to a value that the user has not asked to see. Before it replaces accountInfo, the callback compares the previous mobile and email with the new ones and clears the flag of the value that differs. On the first emission there is no previous value, so the flags restored after a rotation are kept. A repeated emission with the same values leaves a revealed row revealed.

One weakness stays as it is. An email without "@" gives a range that ends one past the last character, so replaceRange throws for it both now and afterwards. Whether such an address can reach this screen still has to be checked, and deciding how to mask it is a separate question. The generated injectors that take a SecuritySettingActivity are unaffected, since the class keeps its name and its superclass and gains only private members and lifecycle overrides.

A test should pin down the visible texts. With "13812345678" and "rider@mail" the rows start as "138******78" and "rimail", a long press on one row shows only that value in full, and a second long press masks it again. Recreating the activity should keep a revealed row revealed, while stopping and restarting it should mask the row. Emitting a different number should show the new one masked, and a long press on a row with an empty value should leave the fallback section in place. A plain tap on the mobile row should still start PhoneNumberInfoActivity.

@@ -2,7 +2,8 @@
  * An Android screen that lists account-security rows (bike, mobile number, recovery email, login
  * password, payment password) with localized labels and lets the user start account deactivation.
  * onCreate runs initView, which sets labels and click handlers, and then initData, which observes
- * account info and shows a masked mobile number and email or a fallback section. Deactivation goes
+ * account info and shows a masked mobile number and email or a fallback section. A long press on
+ * either row switches its value between masked and full until the screen is left. Deactivation goes
  * from the cvi click to showLogOff's dialog to bannedUser. bannedUser reads stored devices on the
  * IO dispatcher and, back on Main, either asks the user to open the bike screen or moves on to
  * BannedUserCodeActivity and finishes.
@@ -47,6 +48,23 @@
      * Holds the latest value delivered by the observer in initData, replaced on each emission.
      */
     private var accountInfo: AccountInfo? = null
+
+    private companion object {
+        const val KEY_MOBILE_REVEALED = "mobile_revealed"
+        const val KEY_EMAIL_REVEALED = "email_revealed"
+    }
+
+    /**
+     * True while the mobile row shows the number in full. A long press on the row flips it, and
+     * leaving the screen or receiving a different number sets it back to false.
+     */
+    private var mobileRevealed = false
+
+    /**
+     * The same as mobileRevealed, for the email row.
+     */
+    private var emailRevealed = false
+
     private var receiver: BroadcastReceiver? = null
 
     /**
@@ -81,10 +99,13 @@
                     )
                 }
             }
+            // The long press is separate from the tap above, which still opens the phone screen.
+            root.setOnLongClickListener { toggleMobile() }
         }
 
         binding.footer1.apply {
             LanguageRepository.composeText(labelOne, this@SecuritySettingActivity, R.string.recovery_email_title)
+            root.setOnLongClickListener { toggleEmail() }
             root.setOnSingleClickListener(100L) {
             }
             LanguageRepository.composeText(actionButton, this@SecuritySettingActivity, R.string.show)
@@ -152,30 +173,86 @@
             }).show()
     }
 
+    /**
+     * Switches the mobile row between the masked and the full number. Returns false when there is
+     * no number to show, which leaves the long press unhandled.
+     */
+    private fun toggleMobile(): Boolean {
+        val info = accountInfo?.takeIf { it.mobile.isNotEmpty() } ?: return false
+        mobileRevealed = !mobileRevealed
+        binding.footer4.labelTwo.text = mobileText(info)
+        return true
+    }
+
+    /**
+     * Does for the email row what toggleMobile does for the mobile row.
+     */
+    private fun toggleEmail(): Boolean {
+        val info = accountInfo?.takeIf { it.email.isNotEmpty() } ?: return false
+        emailRevealed = !emailRevealed
+        binding.footer1.labelTwo.text = emailText(info)
+        return true
+    }
+
+    /**
+     * Masks both rows again. Empty values are skipped, because their rows show the fallback
+     * section and the masking expects at least one character.
+     */
+    private fun hideFullValues() {
+        mobileRevealed = false
+        emailRevealed = false
+        val info = accountInfo ?: return
+        if (info.mobile.isNotEmpty()) binding.footer4.labelTwo.text = mobileText(info)
+        if (info.email.isNotEmpty()) binding.footer1.labelTwo.text = emailText(info)
+    }
+
+    /**
+     * The mobile row's text for a non-empty number: full while mobileRevealed is set, else masked.
+     */
+    private fun mobileText(accountInfo: AccountInfo): CharSequence {
+        if (mobileRevealed) return accountInfo.mobile
+
+        // Mask the middle of the phone number with '*'
+        val prefixLen = (accountInfo.mobile.length / 4f).roundToInt()
+        // Example: with "13812345678" (length 11), prefixLen is round(2.75) = 3 and the inclusive
+        // range is 3..8. Six '*' replace those indices, which gives "138******78".
+        val suffixStartIndex = prefixLen..(accountInfo.mobile.length - prefixLen)
+        val replaceStr = suffixStartIndex.joinToString(separator = "") { "*" }
+        return accountInfo.mobile.replaceRange(suffixStartIndex, replaceStr)
+    }
+
+    /**
+     * The email row's text for a non-empty address: full while emailRevealed is set, else masked.
+     */
+    private fun emailText(accountInfo: AccountInfo): CharSequence {
+        if (emailRevealed) return accountInfo.email
+
+        // Drop the second half of the part before '@', the '@' included
+        val preLen = accountInfo.email.substringBefore("@").length
+        val suffixStartIndex = (preLen / 2)..preLen
+        return accountInfo.email.replaceRange(suffixStartIndex, "")
+    }
+
     private fun initData() {
         // The callback runs on every emission and redraws both the mobile row and the email row
         // each time.
         AccountRepository.observeAccountInfo(this) { accountInfo ->
+            // A value that differs from the previous one starts out masked. The first emission has
+            // no previous one, so flags restored in onCreate are kept.
+            val previous = this.accountInfo
+            if (previous != null && previous.mobile != accountInfo.mobile) mobileRevealed = false
+            if (previous != null && previous.email != accountInfo.email) emailRevealed = false
             this.accountInfo = accountInfo
 
             accountInfo.mobile
                 .takeIf { it.isNotEmpty() }
                 ?.run {
-                    // Mask the middle of the phone number with '*'
-                    val prefixLen = (accountInfo.mobile.length / 4f).roundToInt()
-                    // Example: with "13812345678" (length 11), prefixLen is round(2.75) = 3 and
-                    // the inclusive range is 3..8. Six '*' replace those indices, which gives
-                    // "138******78".
-                    val suffixStartIndex = prefixLen..(accountInfo.mobile.length - prefixLen)
-                    val replaceStr = suffixStartIndex.joinToString(separator = "") { "*" }
-
                     // The non-empty case shows the value section and hides the fallback. The run
                     // block ends in an assignment, so it yields Unit rather than null and the
                     // elvis branch is skipped.
                     binding.footer4.sectionThree.visibility = View.VISIBLE
                     binding.footer4.sectionOne.visibility = View.GONE
-                    binding.footer4.labelTwo.text = accountInfo.mobile
-                        .replaceRange(suffixStartIndex, replaceStr)
+                    binding.footer4.labelTwo.text = mobileText(accountInfo)
                 } ?: run {
                 // An empty mobile shows the fallback section, whose action button only shows a
                 // toast.
@@ -189,14 +266,9 @@
             accountInfo.email
                 .takeIf { it.isNotEmpty() }
                 ?.run {
-                    // Drop the second half of the part before '@', the '@' included
-                    val preLen = accountInfo.email.substringBefore("@").length
-                    val suffixStartIndex = (preLen / 2)..preLen
-
                     binding.footer1.sectionThree.visibility = View.VISIBLE
                     binding.footer1.sectionOne.visibility = View.GONE
-                    binding.footer1.labelTwo.text = accountInfo.email
-                        .replaceRange(suffixStartIndex, "")
+                    binding.footer1.labelTwo.text = emailText(accountInfo)
                 } ?: run {
                 // An empty email falls back the same way as the mobile row.
                 binding.footer1.sectionThree.visibility = View.GONE
@@ -248,8 +320,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The flags are restored before the observer in initData can draw the rows.
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED)
+            emailRevealed = savedInstanceState.getBoolean(KEY_EMAIL_REVEALED)
+        }
+
         initView()
         initData()
+    }
+
+    /**
+     * Only a configuration change such as a rotation carries a revealed value over. Older Android
+     * versions save the state before onStop, so the flags may still be set here when the user
+     * leaves the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed && isChangingConfigurations)
+        outState.putBoolean(KEY_EMAIL_REVEALED, emailRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the activity, but the user has not left the screen.
+        if (!isChangingConfigurations) hideFullValues()
+        super.onStop()
     }
 
     override fun onDestroy() {
